The look of a gift style in the live feed slot is spelled out several times over. One list of cases picks the batch box background and stroke colour, a second picks the content background and star overlay, and the valid style range is written out by hand twice more. Adding or retouching a style means finding every spot, and a missed one gives a slot whose batch box and background disagree. Each style's look should be defined in one place, special star-level rules included. Every existing message must look exactly as it does today.

The slot's appearance for a given mStyleType is decided twice within bind. The first switch picks bgRes and strokeColor for the batch box, and the second picks id and res for the content background and the star overlay. Both switch on the same value, both walk styles 2 to 7 in the same order, and neither refers to the other. Nothing in the code says that the two halves describe one thing.

The range of valid styles is a further copy of the same knowledge. hideBatch tests mStyleType <= 0 || mStyleType > 7, while the combo colours test mStyleType > 0 && mStyleType <= 7. These are exact complements, but a reader has to work that out. If an eighth style came along, someone would have to add a case to each switch and raise the bound in both conditions, and the compiler would point at none of them.

Forgetting one of those spots fails quietly. With a case only in the second switch, the slot would get its new background and overlay while the batch box stayed at the default 0xFF808080 with bgRes 0. With the bounds left at 7, a single gift of that style would hide its batch box altogether and miss the styled combo colours. Nothing crashes; the slot just looks half dressed, which is easy to overlook in a feed that moves on after a moment.

The numbering makes it worse. Style 2 uses livepage_giftslot1_sendastar_background in one switch and livepage_giftslot_1star in the other, and style 7 uses the slot 6 and six-star resources. That shift by one is consistent, but it is only visible by reading both lists next to each other. I want one row per look, with all four values on it, so the pairing is stated instead of implied.

Star level complicates a plain merge, because the two switches treat it differently. For the batch box, mStarLevel == 1 overrides whatever the style chose. For the content, star level matters only inside case 1, and there any nonzero level counts. So a single lookup that returned one look per message would be wrong: the batch box and the content can legitimately land on different rows.

Two inputs show this. Style 5 with star level 1 currently gives the batch box livepage_giftslot1_sendastar_background and 0xFF5BD8B2, while the content gets the four-star background and overlay. Style 1 with star level 2 does the reverse: the batch box keeps bgRes 0 and the grey stroke, while the content gets the one-star pair. Whether the designers intended that asymmetry I can't tell from the code, so I keep it as it is.

My plan is a private nested enum, SlotLook, with seven constants from PLAIN to SIX_STAR, each carrying the batch background, the stroke colour, the content background and the overlay. Two small lookups, forBatch and forContent, hold one star-level rule each and otherwise share forStyle. The exceptions then stand side by side in a few lines, where the difference between "equals 1" and "not 0" is hard to miss.

The constants stand in style order, so style 1 is PLAIN at position 0, style 2 is ONE_STAR at position 1, and style 7 is SIX_STAR at position 6. isStyled accepts values above 0 and up to values().length, which is 7, and forStyle takes values()[styleType - 1] for those and PLAIN for the rest. Leaning on the order is a real constraint, so the comment on the enum says it. In return, a new top style is one more constant, and the range follows by itself.

I considered parallel int arrays indexed by style. They would be shorter, but they split each look across four lists again, which is the very trouble I am trying to remove. Moving each switch into its own method would tidy bind and leave the duplication alone. An enum row costs a constructor and four fields, and it makes it impossible to add a style while forgetting one of its values.

Running the examples through the new code: style 5 with star level 1 takes ONE_STAR from forBatch, so slot 1 and 0xFF5BD8B2, and FOUR_STAR from forContent through values()[4]. Style 1 with star level 2 takes PLAIN from forBatch, so 0 and 0xFF808080, and ONE_STAR from forContent. An ordinary style 3 with star level 0 gets TWO_STAR both ways: slot 2, 0xFF70B1EB and the two-star pair. All match what the switches give now.

The edges deserve the same check. Style 0 with a count of 5 is not styled, but the count keeps the batch box visible, with PLAIN's grey stroke and no background. Style 8 with a count of 1 still hides it. A negative style fails the first comparison in isStyled before any indexing happens, so it cannot run off the array. The background 0 still reaches DrawableCache exactly as before, and the bgRes != 0 check after it stays useful.

The plain background also appears by name in two other spots: the drawing gift branch and the lowest value tier near the end of bind. Both mean "the unstyled slot", the same drawable the content switch starts from, so they read it from PLAIN too. The middle background stays a literal, because it belongs to a value tier and not to a style. One call uses getDrawable and the other getDrawableForView, and I leave that difference alone since only the resource id is in question.

In bind I keep the locals bgRes, strokeColor, res and id, now filled from the chosen look, so the calls that consume them need no rewording. The public view fields are untouched, which matters because the item animator reads batchAnimBgView and contentLayoutView directly from this view and sets the latter as the former's target. values() copies a seven-element array on each call, and a handful of those per bind is too little to justify a cached copy.

A test should pin the mapping through bind, since the enum is private. I would run styles from -1 to 8 against star levels 0, 1 and 2 and counts 1 and 2, and check the batch box's visibility, background and stroke, the overlay, and the combo colours against a table written from today's switches. The content background needs care: the value step probably replaces it for star level 0, so that column is best asserted for levels 1 and 2. The two crossed cases, style 5 at level 1 and style 1 at level 2, are the ones most likely to catch a later simplification that goes too far.

@@ -261,7 +261,7 @@
       drawingGiftIconView.setVisibility(View.VISIBLE);
       batchContainerView.setVisibility(View.GONE);
       contentLayoutView.setBackgroundDrawable(DrawableCache.getDrawable(getContext(),
-          R.drawable.livepage_giftslot_star_background));
+          SlotLook.PLAIN.contentBackground));
       backgroundStarView.setVisibility(View.GONE);
 
       String suffix = getContext().getString(R.string.drawing_gift_suffix);
@@ -274,46 +274,14 @@
       // The batch box hides only when the style is outside 1..7 and the count is at most 1. Style
       // 0 with count 1 hides it. Style 0 with count 5 shows it with the grey stroke and no
       // background resource. Style 1 with count 1 shows it too.
-      boolean hideBatch = (giftMessage.mStyleType <= 0 || giftMessage.mStyleType > 7) && giftMessage.mCount <= 1;
+      boolean hideBatch = !SlotLook.isStyled(giftMessage.mStyleType) && giftMessage.mCount <= 1;
       if (hideBatch) {
         batchContainerView.setVisibility(View.GONE);
       } else {
         // batch count background and stroke color per style
-        int strokeColor = 0xFF808080;
-        int bgRes = 0;
-        switch (giftMessage.mStyleType) {
-          case 2:
-            bgRes = R.drawable.livepage_giftslot1_sendastar_background;
-            strokeColor = 0xFF5BD8B2;
-            break;
-          case 3:
-            bgRes = R.drawable.livepage_giftslot2_sendastar_background;
-            strokeColor = 0xFF70B1EB;
-            break;
-          case 4:
-            bgRes = R.drawable.livepage_giftslot3_sendastar_background;
-            strokeColor = 0xFF5F67BB;
-            break;
-          case 5:
-            bgRes = R.drawable.livepage_giftslot4_sendastar_background;
-            strokeColor = 0xFF510BF9;
-            break;
-          case 6:
-            bgRes = R.drawable.livepage_giftslot5_sendastar_background;
-            strokeColor = 0xFF9400FD;
-            break;
-          case 7:
-            bgRes = R.drawable.livepage_giftslot6_sendastar_background;
-            strokeColor = 0xFFFFA900;
-            break;
-          default:
-            break;
-        }
-        // Star level 1 forces the first slot look whatever the style is.
-        if (giftMessage.mStarLevel == 1) {
-          bgRes = R.drawable.livepage_giftslot1_sendastar_background;
-          strokeColor = 0xFF5BD8B2;
-        }
+        SlotLook batchLook = SlotLook.forBatch(giftMessage);
+        int strokeColor = batchLook.batchStrokeColor;
+        int bgRes = batchLook.batchBackground;
         batchAnimBgView.setImageDrawable(DrawableCache.getDrawable(getContext(), bgRes));
         // The color filter is cleared only when a real background resource was chosen.
         if (bgRes != 0) {
@@ -325,45 +293,10 @@
       }
 
 
-      // id is the content background and res is the star overlay. Styles 2 to 7 map to the 1- to
-      // 6-star pair. Style 1 gets the 1-star pair only when the star level is nonzero. Any other
-      // style keeps the plain background with no overlay.
-      int res = 0;
-      int id = R.drawable.livepage_giftslot_star_background;
-      switch (giftMessage.mStyleType) {
-        case 1:
-          if (giftMessage.mStarLevel != 0) {
-            id = R.drawable.livepage_giftslot_1star_background;
-            res = R.drawable.livepage_giftslot_1star;
-          }
-          break;
-        case 2:
-          id = R.drawable.livepage_giftslot_1star_background;
-          res = R.drawable.livepage_giftslot_1star;
-          break;
-        case 3:
-          id = R.drawable.livepage_giftslot_2star_background;
-          res = R.drawable.livepage_giftslot_2star;
-          break;
-        case 4:
-          id = R.drawable.livepage_giftslot_3star_background;
-          res = R.drawable.livepage_giftslot_3star;
-          break;
-        case 5:
-          id = R.drawable.livepage_giftslot_4star_background;
-          res = R.drawable.livepage_giftslot_4star;
-          break;
-        case 6:
-          id = R.drawable.livepage_giftslot_5star_background;
-          res = R.drawable.livepage_giftslot_5star;
-          break;
-        case 7:
-          id = R.drawable.livepage_giftslot_6star_background;
-          res = R.drawable.livepage_giftslot_6star;
-          break;
-        default:
-          break;
-      }
+      // id is the content background and res is the star overlay, 0 for none.
+      SlotLook contentLook = SlotLook.forContent(giftMessage);
+      int res = contentLook.starOverlay;
+      int id = contentLook.contentBackground;
 
       contentLayoutView.setBackgroundDrawable(DrawableCache.getDrawable(getContext(), id));
 
@@ -376,7 +309,7 @@
 
       // Styles 1..7 get the combo color pair; other styles draw both text and stroke in one plain
       // color.
-      if (giftMessage.mStyleType > 0 && giftMessage.mStyleType <= 7) {
+      if (SlotLook.isStyled(giftMessage.mStyleType)) {
         comboView.setTextColor(getResources().getColor(R.color.live_combo_color));
         comboView.setStrokeColor(getResources().getColor(R.color.live_combo_stroke_color));
       } else {
@@ -401,7 +334,7 @@
             DrawableCache.getDrawableForView(contentLayoutView, R.drawable.livepage_giftslot_middle_background));
       } else {
         contentLayoutView.setBackgroundDrawable(
-            DrawableCache.getDrawableForView(contentLayoutView, R.drawable.livepage_giftslot_star_background));
+            DrawableCache.getDrawableForView(contentLayoutView, SlotLook.PLAIN.contentBackground));
       }
     }
 
@@ -500,4 +433,54 @@
      */
     public int threshold;
   }
+
+  /**
+   * The look of each gift style. The constants stand in style order, starting with style 1, so
+   * style 2 is ONE_STAR and a new top style goes at the end. A resource of 0 means none.
+   */
+  private enum SlotLook {
+    PLAIN(0, 0xFF808080, R.drawable.livepage_giftslot_star_background, 0),
+    ONE_STAR(R.drawable.livepage_giftslot1_sendastar_background, 0xFF5BD8B2,
+        R.drawable.livepage_giftslot_1star_background, R.drawable.livepage_giftslot_1star),
+    TWO_STAR(R.drawable.livepage_giftslot2_sendastar_background, 0xFF70B1EB,
+        R.drawable.livepage_giftslot_2star_background, R.drawable.livepage_giftslot_2star),
+    THREE_STAR(R.drawable.livepage_giftslot3_sendastar_background, 0xFF5F67BB,
+        R.drawable.livepage_giftslot_3star_background, R.drawable.livepage_giftslot_3star),
+    FOUR_STAR(R.drawable.livepage_giftslot4_sendastar_background, 0xFF510BF9,
+        R.drawable.livepage_giftslot_4star_background, R.drawable.livepage_giftslot_4star),
+    FIVE_STAR(R.drawable.livepage_giftslot5_sendastar_background, 0xFF9400FD,
+        R.drawable.livepage_giftslot_5star_background, R.drawable.livepage_giftslot_5star),
+    SIX_STAR(R.drawable.livepage_giftslot6_sendastar_background, 0xFFFFA900,
+        R.drawable.livepage_giftslot_6star_background, R.drawable.livepage_giftslot_6star);
+
+    final int batchBackground;
+    final int batchStrokeColor;
+    final int contentBackground;
+    final int starOverlay;
+
+    SlotLook(int batchBackground, int batchStrokeColor, int contentBackground, int starOverlay) {
+      this.batchBackground = batchBackground;
+      this.batchStrokeColor = batchStrokeColor;
+      this.contentBackground = contentBackground;
+      this.starOverlay = starOverlay;
+    }
+
+    static boolean isStyled(int styleType) {
+      return styleType > 0 && styleType <= values().length;
+    }
+
+    // Star level 1 forces the one-star batch box whatever the style is.
+    static SlotLook forBatch(GiftMessage message) {
+      return message.mStarLevel == 1 ? ONE_STAR : forStyle(message.mStyleType);
+    }
+
+    // Style 1 gets the one-star content only when the star level is nonzero.
+    static SlotLook forContent(GiftMessage message) {
+      return message.mStyleType == 1 && message.mStarLevel != 0 ? ONE_STAR : forStyle(message.mStyleType);
+    }
+
+    private static SlotLook forStyle(int styleType) {
+      return isStyled(styleType) ? values()[styleType - 1] : PLAIN;
+    }
+  }
 }
